The game over tests can only enter one set of initials. The helper that drives a game to the rank-2 entry always types the same keys, UP, RIGHT and DOWN, so only the short name "ZBA" is ever tried. Untested are the initials left as they start, a letter far along the alphabet, and the third letter. There is also no check that a second pause saves the game again instead of keeping the first save. The tests should be able to enter any three capital letters, and should cover those cases.

The helper gameOverWithRankTwo sets the score to 950, fills columns 0 to 8 of rows 2 to 16 and waits up to 15 s for state 8 with uiState 1. It then presses SOFT2 to skip the growing panel and waits for uiState 3, the initials, and checks that rank is 2. Everything after that point is hard-coded. It presses UP, RIGHT, DOWN and then SOFT2, and its comment explains that this gives "ZBA". Both callers, the game over test and the record store test, then assert "ZBA" against highScoreNames[1].

This leaves the entry screen thinly covered. Only the first two letters are ever touched. The third letter stays at A and is never reached with RIGHT. No letter moves more than one step. Whether a name survives the round trip through the record store is checked for that one name only. If the entry mishandled the third position, or a letter many steps from A, nothing here would notice.

The key presses already tell me how the entry behaves. Every letter starts at A, since one UP turns the first letter into Z and one DOWN turns the second into B, while the third stays A. UP steps a letter back and wraps from A round to Z. DOWN steps it on. RIGHT moves to the next letter. SOFT2 confirms the name, and it already does so from the second letter, because the present helper presses it there. From those four facts I can type any three letters from A to Z without relying on anything new.

I want the helper to take the initials as a parameter and hand them to a small routine that types them. For each character it works out how many steps the letter lies from A. If that is 13 or fewer it presses DOWN that many times. Otherwise it presses UP 26 minus that many times. It presses RIGHT between letters but not after the last, so the cursor never goes past the third position. Going forward, the routine only ever moves between B and N, so it never steps a letter on past Z. The one wrap it relies on is the backward A to Z, which the present test already exercises. I would rather not assume that DOWN wraps from Z to A, because nothing in these lines shows it.

For example, "ZBA" gives 25, 1 and 0 steps. Z is above 13, so it takes one UP. B takes one DOWN and A takes none. With RIGHT between letters that makes UP, RIGHT, DOWN, RIGHT, then SOFT2. That is today's sequence plus one RIGHT onto the third letter, which the confirm does not mind. "NOY" gives 13, 14 and 24. N takes 13 DOWN presses, O takes 12 UP presses (A, Z, Y and so on down to O) and Y takes 2 UP presses. N and O sit right at the split between the two directions, and Y lies just behind A, so this name uses both directions at their limits and also reaches the third letter.

The routine should also reject bad input before it presses anything. It asserts that there are exactly three initials and that every character lies from A to Z. A lower-case or accented letter would otherwise turn into a wrong number of presses, and the test would then fail later with a confusing name mismatch. These checks only guard the test's own input. They loosen nothing in the game checks.

I keep the name gameOverWithRankTwo and add only a String parameter. The method is private to this class, so no other file depends on it. The two existing callers pass "ZBA" and keep their assertions as they are. The comment that described the fixed presses is replaced by the routine's own comment, which states the A start, the wrap back to Z and the shorter-way rule. The helper's javadoc gains a phrase saying that it enters the given initials and waits for the table.

I considered keeping the fixed presses and writing a second helper for other names. That would duplicate the board filling and the waits for the game over. Passing the initials keeps one path to the table for every test. A table of precomputed key sequences per name would be shorter to read but easy to get wrong by hand. Counting from the character itself avoids that.

With the routine in place I add two cases at the end of the class. The first passes "AAA", which presses no letter keys at all and only RIGHT twice. It checks that the untouched name is stored as "AAA" in highScoreNames[1] and that highScores[1] equals the game's score. This case pins down the starting letters, which the current tests only imply. The second passes "NOY" and follows the record store test's pattern. It leaves the table with SELECT and waits for the menu at rest. It then blanks row 2 in memory, opens the high scores with choose(3) and expects "NOY" to come back from the store. That way a name built from long key runs, including the third letter, is shown to be both entered and persisted.

Both new cases rely on the same rank-2 setup as the existing tests. That is, the high score table is probably reset between tests, since two existing tests already each expect rank 2 from a score of 950. I do not assert an exact score in the persisted case. The existing record store test notes that pieces locking before the game ends can add to the score, so only the name is checked there.

The pause side has a similar gap. f2PausesSavesAndResumes checks that the first pause creates the "game" store, and the menu test checks that one saved game comes back intact. Nothing checks that a later pause writes the game again rather than leaving the earlier save in place. I add a case that sets the score to 1234, pauses, sees the save, and resumes with SOFT2 until state 1. It then sets the score to 4321, puts tile 13 in the bottom-left cell and pauses again. After that it goes through SOFT1 to the menu, checks that the centre item is "Resume", selects it, and expects a score of 4321 and tile 13 at (0, 16). If the second save were skipped, the resumed game would show 1234 and no marker tile.

The score is set immediately before the pause, as the existing menu test does with 1234. That test already relies on no piece locking in that short window, so asserting exactly 4321 is as safe as its assertion of 1234. A piece locking during the first resume does not matter, because the score is overwritten after it.

Nothing in the game code changes, and no existing assertion is dropped or weakened. The two call sites pass "ZBA" and still assert "ZBA", and the game over test still asserts 900 in row 3 and the removal of the save. The only difference in what they press is the extra RIGHT before SOFT2, which stays within the three letters. The new cases use only what the class already calls: press, waitFor, choose, centreItem, menuState, the state and uiState fields, highScoreNames, highScores, score and boardLayer. The range check uses assertTrue, which is already imported.

@@ -48,9 +48,10 @@
 
     /**
      * In a running game, fills the board but for its top rows and one column, so that the next
-     * pieces soon have no room; then waits for the initials, which a score of 950 earns as rank 2.
+     * pieces soon have no room; then waits for the initials, which a score of 950 earns as rank 2,
+     * enters the given ones and waits for the table.
      */
-    private void gameOverWithRankTwo() throws Exception
+    private void gameOverWithRankTwo(String initials) throws Exception
     {
         game().score = 950;
         for (int row = 2; row < 17; row++)
@@ -64,13 +65,43 @@
         Phone.press(Phone.SOFT2);
         Phone.waitFor("the initials", () -> uiState() == 3);
         assertEquals((short) 2, Phone.field(game(), "rank"));
-        // UP steps the first letter back to Z, RIGHT moves to the second, and DOWN steps it on to
-        // B, giving the ZBA checked later.
-        Phone.press(Phone.UP);
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.DOWN);
+        enterInitials(initials);
         Phone.press(Phone.SOFT2);
         Phone.waitFor("the table", () -> uiState() == 4);
+    }
+
+    /**
+     * Types three initials on the entry, whose letters all start at A: UP steps a letter back,
+     * from A round to Z, DOWN steps it on, and RIGHT moves to the next letter. Each letter takes
+     * the shorter way, so B to N go on with DOWN and O to Z go back with UP, and no letter is
+     * stepped on past Z.
+     */
+    private static void enterInitials(String initials) throws Exception
+    {
+        assertEquals("three initials", 3, initials.length());
+        for (int i = 0; i < initials.length(); i++)
+        {
+            int steps = initials.charAt(i) - 'A';
+            assertTrue("a letter from A to Z", steps >= 0 && steps < 26);
+            if (steps <= 13)
+            {
+                for (int n = 0; n < steps; n++)
+                {
+                    Phone.press(Phone.DOWN);
+                }
+            }
+            else
+            {
+                for (int n = steps; n < 26; n++)
+                {
+                    Phone.press(Phone.UP);
+                }
+            }
+            if (i < initials.length() - 1)
+            {
+                Phone.press(Phone.RIGHT);
+            }
+        }
     }
 
     @Test
@@ -90,6 +121,30 @@
     }
 
     @Test
+    public void aSecondPauseSavesTheGameAgain() throws Exception
+    {
+        Phone.newGame();
+        game().score = 1234;
+        pause();
+        assertTrue(gameSaved());
+        Phone.press(Phone.SOFT2);
+        Phone.waitFor("play", () -> game().state == 1);
+        // A score and tile set after the first save must come back from the save that the second
+        // pause makes, not from the first one.
+        game().score = 4321;
+        game().boardLayer.setCell(0, 16, 13);
+        pause();
+        Phone.press(Phone.SOFT1);
+        Phone.waitFor("the menu at rest", () -> SAMidlet.screenId == 1 && Phone.menuState() == 3);
+        assertEquals("Resume", Phone.centreItem());
+
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("the saved game", () -> SAMidlet.screenId == 2 && game().state == 1);
+        assertEquals(4321, game().score);
+        assertEquals(13, game().boardLayer.getCell(0, 16));
+    }
+
+    @Test
     public void menuFromThePauseAndResumeContinueTheSavedGame() throws Exception
     {
         Phone.newGame();
@@ -121,7 +176,7 @@
         // Saving first lets the test see the game over delete the save.
         GameUtils.saveGame();
         assertTrue(gameSaved());
-        gameOverWithRankTwo();
+        gameOverWithRankTwo("ZBA");
         assertEquals("ZBA", game().highScoreNames[1]);
         assertEquals(game().score, game().highScores[1]);
         // The new row takes the game's score and the old 900 moves down to row 3.
@@ -140,7 +195,7 @@
     public void aRankedScoreIsKeptInTheRecordStore() throws Exception
     {
         Phone.newGame();
-        gameOverWithRankTwo();
+        gameOverWithRankTwo("ZBA");
         Phone.press(Phone.SELECT);
         Phone.waitFor("the menu at rest", () -> SAMidlet.screenId == 1 && Phone.menuState() == 3);
         // as after a new start, the table in memory holds nothing of this game
@@ -152,4 +207,31 @@
         // At least 950, since pieces that lock before the game ends add to the score.
         assertTrue(game().highScores[1] >= 950);
     }
+
+    @Test
+    public void initialsLeftAsTheyStartAreKeptAsAAA() throws Exception
+    {
+        Phone.newGame();
+        gameOverWithRankTwo("AAA");
+        assertEquals("AAA", game().highScoreNames[1]);
+        assertEquals(game().score, game().highScores[1]);
+    }
+
+    @Test
+    public void initialsFromBothWaysRoundTheLettersAreKept() throws Exception
+    {
+        Phone.newGame();
+        // N is as far on from A as DOWN goes, O as far back as UP goes, and Y lies just behind A,
+        // so all three letters are stepped, and both ways.
+        gameOverWithRankTwo("NOY");
+        assertEquals("NOY", game().highScoreNames[1]);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("the menu at rest", () -> SAMidlet.screenId == 1 && Phone.menuState() == 3);
+        // as after a new start, the table in memory holds nothing of this game
+        game().highScoreNames[1] = "";
+        game().highScores[1] = 0;
+        Phone.choose(3);
+        Phone.waitFor("the high scores", () -> SAMidlet.screenId == 3);
+        assertEquals("NOY", game().highScoreNames[1]);
+    }
 }
